The record keeps qdiSignCount and qdiMaxSign as text, and nothing tells a caller whether the count has reached the maximum. Screens need a dependable yes or no, compared as numbers. If either value is missing or not a whole number, the answer should be no.

qdiMaxSign and qdiSignCount are separate Strings, and the comment above them says outright that nothing in the class compares them. Anyone who wants to know whether the maximum is reached has to fetch both, parse both and deal with bad text. The tempting shortcut, comparing the Strings, gives wrong answers: a count of "9" against a maximum of "10" ranks as higher, and "100" against "99" ranks as lower.

I want the question answered next to the data, by a method called hasReachedMaxSign that parses both values and tests count >= maximum. Changing the two fields to int would be more invasive: the class is handed to RaldenoNetTask as the result type, so it is probably filled from a server reply, and a blank value that is harmless as text could then break the whole record. I also avoid a get or is prefix, because a mapper that works from accessors could take such a method for another property.

With "9" and "10" the new method returns false, with "10" and "10" true, and with "100" and "99" true. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers every unusable value and returns false. That is the safer default, since an absent maximum should not make a doctor look full. A maximum of "0" with a count of "0" gives true; whether the server uses zero to mean no limit still has to be checked.

The setters keep storing whatever they are given, so no existing caller gets a different result. Two comments would become false, though: the header's claim that there is nothing beyond getters and setters, and the field comment's claim that no comparison exists, so both need rewording. A test should pin the equal case, the "9" and "10" pair where text order misleads, and null, empty and non-numeric text on either side.

@@ -1,7 +1,8 @@
 /*
  * Flat record of 21 String fields: doctorName, doctorDesc, headImage and hospitalName, followed by
  * qdi-prefixed ids, counters, status values, a maximum, an average reply time and a unit price.
- * Each field has one getter and one setter and nothing else. So there is no validation, no default
+ * Each field has one getter and one setter, and hasReachedMaxSign is the one method beyond them.
+ * There is no validation, no default
  * other than null, and no relation enforced between fields. Accessor order differs from field
  * declaration order, which has no effect on behavior.
  */
@@ -31,8 +32,8 @@
     private String qdiListenerCount;
     private String qdiMark;
     /**
-     * qdiMaxSign and qdiSignCount are separate Strings, and nothing in this class compares one
-     * against the other.
+     * qdiMaxSign and qdiSignCount are separate Strings. Setting one never checks it against the
+     * other; hasReachedMaxSign compares them as numbers on request.
      */
     private String qdiMaxSign;
     /**
@@ -206,6 +207,18 @@
         this.qdiSignCount = qdiSignCount;
     }
 
+    /**
+     * Compares qdiSignCount with qdiMaxSign as numbers. Returns false when either one is missing
+     * or not a whole number, since no maximum can then be said to be reached.
+     */
+    public boolean hasReachedMaxSign() {
+        try {
+            return Integer.parseInt(qdiSignCount) >= Integer.parseInt(qdiMaxSign);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getQdiStatus() {
         return qdiStatus;
     }
